When the image-text layout lacks required children, binding fails on the first one it checks and names only that one. If a variant of the layout lacks both the label and the back icon, the error names the label alone. Only after the label is fixed does the back icon show up as the next failure. There is also no way to ask whether a view fits this binding without catching the exception. I want the failure to name every missing required view in one message, in a fixed order. I also want a non-throwing check that lists the same names, so layouts can be verified up front.

Right now `bind` does three lookups in a row: image, then label, then back icon. Each uses `ViewBindings.findChildViewById`. After each lookup comes a null check that throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name of that one ID. So the first missing child stops the method, and any later gaps go unreported. The header comment says this outright: it names "the first one missing". The behaviour is consistent, but it gives the least possible information when a layout is broken.

The gap matters because this binding is written by hand against a layout that others can change. The layout could be reworked, or a variant could drop the back arrow and the label together. Then the developer gets one name, fixes it, runs again, and gets the next name. Nothing in the class can answer "does this view have what the binding needs?" without throwing. A test that inflates layouts, like the panel test that calls `inflate` for several bindings, can only catch the exception and parse its text.

I want two things, and both come from one helper. A public static method takes the candidate view and returns the resource names of the required children it lacks. The order is fixed as image, label, back icon, the same order `bind` checks today. It loops over the three IDs from `ViewIds` and uses the same `findChildViewById` call `bind` already makes. It calls `view.getResources().getResourceName(id)` for each ID that comes back null, exactly as the current messages do. `bind` then calls this helper first. If the list is not empty, `bind` throws one `NullPointerException` whose message keeps the current prefix and joins the names with a comma and a space.

One alternative is to keep three separate null checks in `bind` and just gather a string instead of throwing. That fixes the message but leaves no non-throwing check. It would also repeat the ID-to-name logic instead of keeping it in one place. Another option is a boolean overload of `bind` that switches between first-only and all-missing reporting. That adds a mode nobody needs, since listing everything is never worse. Sharing one helper keeps the order and the names identical in both uses.

I keep the exception type and the prefix text as they are, so nothing that matches on them breaks. When exactly one child is missing, the message is the same as today: the prefix and that one resource name, with no separator. Take a view that has `image_view` and `back_icon` but no `label_text`. Today the message names `label_text`, and so does the new one, in the same form. Now take a view that has only `image_view`. Today the throw comes at the label check, naming only `label_text`. With the change, the helper returns the names of `label_text` and then `back_icon`, and the message lists both, joined by ", ". I join with a `StringBuilder` loop instead of `String.join`, because the latter needs a newer Android API level than this code may target.

After the check passes, `bind` still does the three typed lookups and casts, so the fields get the same references as before. This means each child is looked up twice when binding succeeds. That is three extra searches of a small view tree, once per inflation, which I accept in exchange for a single source of truth. The wrong-type case stays the same. If a child with the right ID has the wrong class, the cast throws `ClassCastException` at the typed lookup, just as now. The root cast to `ConstraintLayout` still comes last, after the missing-view check, so a root of the wrong type is still reported only when all children are present.

On edge cases: `getResourceName` can throw if an ID is not a known resource. That was already true on the failure path and stays true there. The helper calls `getResourceName` only for IDs it did not find, so a healthy view never reaches it. An empty list means `bind` will not throw a `NullPointerException`. A non-empty list means it will, and its message names exactly those entries in that order. The helper does not check the root type or child types; I will say so in its doc comment so nobody reads an empty list as a promise that `bind` succeeds.

Callers see no difference when the layout is complete. `MainActivity` inflates through `inflate` and then uses `backIcon`, `labelText` and `root`, none of which change. The `inflate` and `inflateAndAttach` paths still hand the inflated root to `bind`. Besides `bind` itself, the header comment must change, since it now promises first-only reporting. It will describe the all-missing message and the new check. The `java.util` imports for `List` and `ArrayList` are needed too.

A test should pin down four things. On a complete image-text layout, the helper returns an empty list and `bind` succeeds. On a view lacking one child, the message equals what it is today. On a view lacking two children, both names appear in image, label, back icon order, separated by ", ". And the helper's list matches the names in the thrown message for the same view.

The class comment calls this a passive binding, and the comment on `bind` says it only fetches references. The helper does only lookups and name resolution, so the class keeps that character.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the image-text layout's image, label and back icon. inflate and
  * inflateAndAttach inflate the layout detached, optionally add it to a parent, and pass the root
- * to bind. bind looks up the three children by ID and throws a NullPointerException naming the
- * first one missing, checking image, then label, then back icon.
+ * to bind. bind looks up the three children by ID and throws one NullPointerException naming every
+ * missing one, in the order image, label, back icon. findMissingViews reports the same names
+ * without throwing, so a view can be checked before binding.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import de.dw.mobile.road.views.FontTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Passive binding class for direct access to UI elements.
@@ -69,26 +73,39 @@
     return root;
   }
 
+  /**
+   * Returns the resource names of the required children that {@code view} lacks, in the order
+   * image, label, back icon. An empty list means bind finds all three children; it does not check
+   * their types or the type of the root.
+   */
+  public static List<String> findMissingViews(View view) {
+    List<String> missing = new ArrayList<>();
+    int[] requiredIds = {ViewIds.image_view, ViewIds.label_text, ViewIds.back_icon};
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(view, id) == null) {
+        missing.add(view.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   // 5. Bind: Nur Referenzen holen, kein Logik
   public static ImageTextBinding bind(View view) {
+    // All missing children are reported together, in the same order as findMissingViews.
+    List<String> missing = findMissingViews(view);
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException("Missing required view with ID: " + names);
+    }
     ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, ViewIds.image_view);
-    if (imageView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: "
-              + view.getResources().getResourceName(ViewIds.image_view));
-    }
     FontTextView labelText = (FontTextView) ViewBindings.findChildViewById(view, ViewIds.label_text);
-    if (labelText == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: "
-              + view.getResources().getResourceName(ViewIds.label_text));
-    }
     ImageView backIcon = (ImageView) ViewBindings.findChildViewById(view, ViewIds.back_icon);
-    if (backIcon == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: "
-              + view.getResources().getResourceName(ViewIds.back_icon));
-    }
     // The root is cast, so a layout whose root is not a ConstraintLayout throws ClassCastException
     // here.
     return new ImageTextBinding((ConstraintLayout) view, imageView, labelText, backIcon);
